Looking up an object type or association type only checks the classification scheme's direct children. Registries often arrange these types as a hierarchy, for example a specialised object type filed beneath a more general one. Today such a nested type is reported as not found, and callers have no way to ask for it. The facade should offer an opt-in way to also find concepts nested at any depth. The current direct-children-only behaviour stays the default, and a direct child should still win over a deeper concept with the same value.

The facade resolves a type name to a concept through `findObjectType` and `findAssociationType`. Both delegate to the private `findConcept`. That method fetches the classification scheme by key, throws a `JAXRException` if it is missing, and then loops once over `scheme.getChildrenConcepts()`, comparing each concept's value with the requested one. Its javadoc says so plainly: only the scheme's direct children are searched. Any concept that sits under another concept in the scheme is never looked at, so the lookup returns null for it. A caller cannot tell that apart from a type that does not exist at all.

Nothing else in the class helps here, so the gap has to be closed in `findConcept`. I don't want to change the default. Callers build the facade either from a connection alone or with their own registry info and meta model, and they rely on today's answers. A deeper search could in principle return a different concept than before, or turn a null into a hit. So the wider search becomes an opt-in switch on the facade: a mutable boolean field, which defaults to false, with a getter and setter. The other fields stay final.

I considered adding overloads of `findObjectType` and `findAssociationType` that take a depth flag. That spreads the option across two public methods and leaves the interface methods unchanged. Callers reach these lookups mostly through the model accessor, which gets the facade itself, so a per-call flag would not reach them anyway. A facade-wide setting does. I also considered the descendant-concept accessor that JAXR offers. Its order is not defined, though, and I want a predictable rule about which concept wins.

That rule is level order. The new `findConcept` keeps a current level, which starts as the scheme's children, and scans it fully before it descends. When the switch is on, it collects each scanned concept's own `getChildrenConcepts()` into the next level. The loop ends when a match is found or a level comes up empty. Two things follow from this. With the switch off, the next level is always empty, so the method scans exactly the direct children in the same order as before and returns the same concept or null. With the switch on, a direct child always takes precedence over a nested concept with the same value, and a shallower match beats a deeper one.

Here is an example. A scheme has a direct child with value "Service", and beneath it a concept with value "WebService". Today `findObjectType("Service")` returns the direct child and `findObjectType("WebService")` returns null. After the change, with the default setting, both results are the same. With nested search switched on, "Service" still yields the direct child, and "WebService" yields the nested concept found on the second level. Now suppose the value "Service" appears both as a direct child and deeper down. The direct child is returned in both modes.

There are a few edge cases. A missing scheme still throws the same exception with the same message, because that check stays unchanged. An empty scheme ends the loop at once with null. JAXR concept trees are trees, so the walk terminates. A cyclic parent link would be a registry defect and is not guarded against. The first constructor builds a `DynamicROMetaModel` right away, and that probably consults the facade. Since the switch can only be turned on after construction, any lookups made during construction use the direct-children default, which matches today's behaviour.

The rewrite needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come along. `getChildrenConcepts()` returns a raw collection in JAXR, so the current level is held as `Collection<?>` and the next level as `List<Object>`, keeping the existing cast to `Concept` per element. The javadoc of `findConcept` is now wrong, so I rewrite it to describe both modes and the precedence rule. The field and its accessors get short comments in the class's style.

A test should save a scheme with a nested concept. It should assert that the nested value is not found by default and is found once the switch is on. It should also assert that a direct child with a duplicate value wins in both modes, and that a missing scheme key still raises the same exception.

@@ -1,4 +1,8 @@
 package net.sf.dalrevan.core.registry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.BusinessQueryManager;
@@ -21,6 +25,8 @@
 	private final Connection connection;
 	private final RegistryInfo registryInfo;
 	private final ROMetaModel metaModel;
+	/** Whether concepts below the scheme's direct children are searched, too. */
+	private boolean searchingNestedConcepts;
 
 	/** Creates a new instance for a JaxMas registry, which reads its
 	 * meta model from the registry.
@@ -59,6 +65,20 @@
 		return metaModel;
 	}
 
+	/** Returns, whether object and association types are also
+	 * searched below the scheme's direct children. Defaults to false.
+	 */
+	public boolean isSearchingNestedConcepts() {
+		return searchingNestedConcepts;
+	}
+
+	/** Sets, whether object and association types are also
+	 * searched below the scheme's direct children. Defaults to false.
+	 */
+	public void setSearchingNestedConcepts(boolean pSearchingNestedConcepts) {
+		searchingNestedConcepts = pSearchingNestedConcepts;
+	}
+
 	@Override
 	public ROModelAccessor getModelAccessor() {
 		return new ROModelAccessorImpl(this, this, registryInfo.getModelAccessor());
@@ -90,18 +110,28 @@
 	}
 
 	/**
-	 * Only the scheme's direct children are searched.
+	 * The scheme's direct children are searched first. If searching of
+	 * nested concepts is enabled, their descendants are searched afterwards,
+	 * level by level, so that a shallower concept takes precedence.
 	 */
 	private Concept findConcept(String pSchemeKey, String pValue) throws JAXRException {
 		ClassificationScheme scheme = (ClassificationScheme) getBusinessQueryManager().getRegistryObject(pSchemeKey, LifeCycleManager.CLASSIFICATION_SCHEME);
 		if (scheme == null) {
 			throw new JAXRException("No classification scheme with key " + pSchemeKey + " was found.");
 		}
-		for (Object o : scheme.getChildrenConcepts()) {
-			Concept concept = (Concept) o;
-			if (pValue.equals(concept.getValue())) {
-				return concept;
+		Collection<?> level = scheme.getChildrenConcepts();
+		while (!level.isEmpty()) {
+			List<Object> nextLevel = new ArrayList<Object>();
+			for (Object o : level) {
+				Concept concept = (Concept) o;
+				if (pValue.equals(concept.getValue())) {
+					return concept;
+				}
+				if (searchingNestedConcepts) {
+					nextLevel.addAll(concept.getChildrenConcepts());
+				}
 			}
+			level = nextLevel;
 		}
 		return null;
 	}
